The mod has no packet channel of its own, so quest and case features have nowhere shared to send custom data between client and server. The main class should open one channel for the mod before the proxies start up. It should also offer proxies and other code a single way to register messages, with identifiers handed out automatically and in the same order on both sides. Registering too late, with no side given, or beyond the available identifiers should fail loudly at startup rather than desynchronise clients and servers later.

Today the main class does little of its own. preInit, init, postInit and serverStopping hand their event to the sided proxy. init additionally registers a GuiHandler through NetworkRegistry.INSTANCE. serverStarting loads QuestsData and the case-item handler before it registers the command. The only networking the mod owns is that GUI registration, which rides on FML's own channel. Nothing here creates a channel for the mod's own messages. Quest progress, case results and similar state therefore have no agreed path between a dedicated server and its clients.

There is also a private helper, takeNextId. It returns the value in a one-element int array and then decrements it, and nothing in the class calls it yet. Its contract is exactly that of an identifier allocator that counts downward. The plan is to use it for message discriminators instead of inventing a second counter.

I create the channel with NetworkRegistry.INSTANCE.newSimpleChannel(References.ID) as the first line of preInit, before proxy.preInit(e). The order matters. The proxies are the natural place to register message handlers, and CommonProxy and ClientProxy already do their listener setup there through registerEvents. If the channel were created after the proxy call, any registration in the proxy's preInit would see a null channel. The field is public static, like guiHandler and proxy, so the rest of the mod reaches it the same way it reaches AdvancedQuests.instance and AdvancedQuests.logger. The channel name is the mod id. FML limits channel names to twenty characters, and the id is probably short enough, but that still has to be checked. I also still have to check that no proxy already opens a channel under the same name, because a second newSimpleChannel with an existing name is rejected.

Discriminators must match on both sides, or a packet decodes as the wrong message. Letting each caller choose its own literal number is what the code would suggest by default, but it invites collisions as the mod grows. A central registration method that takes the number from takeNextId gives each message the next value in call order. Because both sides run the same registration code in the same order, they agree. The counter starts at Byte.MAX_VALUE, because the codec stores discriminators as bytes. The first registration gets 127 and leaves 126 in the array, the second gets 126, and so on.

The method accepts the handler class, the message class and one or more Side values. All given sides share one discriminator. Registering the same message class twice under different numbers would make the codec keep only the last number for outgoing packets, and that is an easy mistake if callers have to make two separate calls. Taking the discriminator once and looping over the sides avoids it. An empty side list has no meaning, so it throws IllegalArgumentException and names the message class. The generic signature mirrors SimpleNetworkWrapper.registerMessage, so the compiler still checks that the handler fits the message type.

For the limits, the last valid byte is -128. After the 256th registration, which receives -128, the array holds -129. The check lastMessageId[0] < Byte.MIN_VALUE then becomes true, and the 257th call throws IllegalStateException instead of silently wrapping to a duplicate byte. The check runs before takeNextId is called, so a rejected call does not consume a number.

Late registration is the other way to desynchronise. A handler registered after a connection can exist would not be known to a peer that finished loading earlier. I add a flag that postInit sets after proxy.postInit(e) returns. That gives proxies the whole load phase, including their own postInit, to register. After that, and also before preInit has created the channel, registerMessage throws IllegalStateException with a message naming the window in which registration is allowed. Nothing currently calls this method, so no existing caller can start failing. The lines that use instance, logger and registerEvents are untouched: registerEvents keeps its signature and still registers on both buses.

I considered creating the channel in init next to the GUI handler. But GUI registration only needs the mod instance, while message registration needs the channel to exist as early as any proxy might use it, so preInit is the right place. I also considered putting the allocator on the proxy. It would then exist twice, once in CommonProxy and once in ClientProxy through inheritance, and ordering would depend on which override runs first. Keeping it static in the main class gives one counter per JVM. On an integrated server, client and server code share that single registration, which is what FML expects.

The header comment describes what each lifecycle handler does, so it gains a sentence saying that preInit opens the channel before the proxy runs and that registration closes after postInit. The takeNextId comment gains a note that it is what hands out message discriminators. Its own behaviour stays as documented.

A test should pin down several cases. After preInit, the first two registrations receive 127 and 126. A single call with both sides uses one discriminator, leaving the array two lower after two messages rather than four. A call with no sides throws IllegalArgumentException and leaves the counter unchanged. A call after postInit throws IllegalStateException. After 256 registrations the next one throws rather than reuse a value.

@@ -4,7 +4,8 @@
  * quest data, then the case-item handler, and only then registers the quests command, so the
  * command appears after both stores are loaded. Server stopping goes to the proxy alone.
  * registerEvents puts one listener object on both the FML bus and the Forge bus, so its handlers
- * receive events from either.
+ * receive events from either. preInit opens the mod's packet channel before the proxy runs, and
+ * messages can be registered on it until postInit has finished.
  */
 package ru.quateria.advancedquests;
 
@@ -17,6 +18,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
+import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import cpw.mods.fml.relauncher.Side;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -50,9 +55,23 @@
      * Set in init and null before it.
      */
     public static GuiHandler guiHandler;
+    /**
+     * The mod's packet channel. Created at the start of preInit, before the proxy runs, and null
+     * before it.
+     */
+    public static SimpleNetworkWrapper network;
+    /**
+     * Message discriminator counter, handed out from the top of the byte range downward.
+     */
+    private static final int[] lastMessageId = {Byte.MAX_VALUE};
+    /**
+     * Set once postInit has finished; registering messages after that is refused.
+     */
+    private static boolean messagesClosed;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+        network = NetworkRegistry.INSTANCE.newSimpleChannel(References.ID);
         proxy.preInit(e);
     }
 
@@ -66,6 +85,7 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
         proxy.postInit(e);
+        messagesClosed = true;
     }
 
     @Mod.EventHandler
@@ -86,8 +106,31 @@
     }
 
     /**
+     * Registers a message on the mod's channel for every given side under one discriminator. The
+     * discriminator is taken in call order, so both sides agree as long as they register the same
+     * messages in the same order. Allowed from the start of preInit until postInit has finished.
+     */
+    public static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side... sides) {
+        if (network == null || messagesClosed) {
+            throw new IllegalStateException("Messages can only be registered from preInit until the end of postInit");
+        }
+        if (sides.length == 0) {
+            throw new IllegalArgumentException("No side given for " + message.getName());
+        }
+        if (lastMessageId[0] < Byte.MIN_VALUE) {
+            throw new IllegalStateException("No free message discriminators left on " + References.ID);
+        }
+        int id = takeNextId(lastMessageId);
+        for (Side side : sides) {
+            network.registerMessage(handler, message, id, side);
+        }
+    }
+
+    /**
      * Returns the value in slot 0 and then decrements it: a caller passing {5} gets 5, and the
      * array then holds 4. The one-element array lets callers share the counter by reference.
+     * registerMessage uses it to hand out message discriminators.
      */
     private static int takeNextId(int[] lastTakenId) {
         return lastTakenId[0]--;
